After the updates fragment has been detached, asking it for its context can still hand back the old wrapped context instead of null. Late callbacks then believe the fragment is attached and work against a dead screen. It should report no context once detached, and work normally if attached again.

getContext returns null only when the base context is null and contextAvailable is false. That flag is assigned in one spot, next to the creation of contextWrapper, from a helper applied to the base context. Nothing there takes it back when the fragment leaves its host, so a true value outlives the attachment. From then on the guard no longer works, and getContext falls through to return the stored wrapper.

Take a fragment that was attached with the helper giving true and is then removed. The base context is null, but !contextAvailable is false, so today the caller receives the old wrapper. With the flag cleared on detach, the same call meets both halves of the condition and gets null. If the helper gave false, the caller already gets null, and that stays so. I cannot tell from the call when the helper answers true, so that still has to be checked.

I clear the flag in onDetach and set it in onAttach(Context), so it follows each attachment rather than the first wrapper. Leaving the assignment beside the wrapper creation would keep it false after a second attach, because the wrapper is only built once. Recomputing it on every ensureContextWrapper call would be worse: getContext calls that method too, so a lookup late in onDetach, while the base context is probably still set, could turn the flag back on. I also leave contextWrapper alone, since discarding it would change what a re-attach reuses, which is a separate matter. UpdatesFragment overrides onAttach(Context) and calls super, so it passes through the new assignment.

A test should attach, detach and expect null from getContext, then attach the same instance to the same activity and expect the wrapper again. It should force the flag to true before detaching, or it may pass without proving anything. Code in the subclass that calls requireContext from a late callback will now probably throw instead of using a stale context, so such callbacks deserve a look.

@@ -42,6 +42,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Set on every attach, not only when the wrapper is first built, because onDetach clears it.
+        this.contextAvailable = com.datadog.android.core.constraints.a.c(super.getContext());
         this.ensureContextWrapper();
         this.inject();
     }
@@ -64,7 +66,6 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.contextAvailable = com.datadog.android.core.constraints.a.c(super.getContext());
         }
     }
 
@@ -82,9 +83,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept for a later attach, so the flag alone has to stop getContext from
+        // handing it out while the fragment has no host.
+        this.contextAvailable = false;
+    }
+
+    @Override
     public final Context getContext() {
-        // Example: before attach, a null base context with contextAvailable false gives null; once
-        // attached, the base context is non-null and the wrapper is returned.
+        // Example: before attach or after detach, a null base context with contextAvailable false
+        // gives null; while attached, the base context is non-null and the wrapper is returned.
         if (super.getContext() == null && !this.contextAvailable) {
             return null;
         }
